An extension list can only grow at its end. Once an empty ext paragraph has been requested, nothing can take it back, so one that is never filled in still ends up in the saved presentation as an ext element. A new extension also cannot be placed ahead of existing ones, although the list is written in order. Callers should be able to insert an empty paragraph at a chosen position and to remove a particular paragraph, learning whether it was in the list. Reading, appending and the written output for existing callers must stay as they are.

This class holds the ext children of an extension list as ExtensionBase objects and writes them back in order as p:ext. The only way for a caller to change that list after construction is getChildCollection, which creates an empty ExtensionBase, puts it at the end and returns it. The comment there says it plainly: every call grows the list, and each added paragraph is written by writeTo. There is no counterpart that takes a paragraph out.

That has a concrete cost. Suppose a container was read with two extensions, A and B, and a caller asks for a new paragraph N and then finds it has nothing to put in it. The list is now A, B, N, and writeTo emits three ext elements, the last one from an ExtensionBase nobody filled in. The caller holds N but can do nothing with it as far as the container is concerned. The only escape is to build another container, and a fresh one starts empty, so A and B would be lost on the way.

The second gap is position. writeTo walks the list from front to back, so list order is document order. With A and B present, a new extension can only land third. If the caller wants N first, the present code gives A, B, N whatever it does. Since the class promises to write in order, letting the caller choose where in that order a new entry goes belongs to its job.

So I want two operations. One creates an empty paragraph at a given index and returns it, in the same shape as getChildCollection, so the caller fills it in afterwards. The other takes a paragraph and removes it, returning true if it was there and false otherwise. With these, inserting at 0 into A, B gives N, A, B, and removing N afterwards gives A, B again, so writeTo emits two ext elements instead of three.

The storage is the next question. The field is an ItemList, and the operations used on it in the places I touch are addItem and getIterator. Whether it also offers positional insertion and removal would have to be checked, and working around it by copying everything into a new ItemList on each change would be clumsy. The field is private, so its type is no concern of other classes. Switching it to a java.util.List backed by an ArrayList gives both operations directly, with well-known bounds behaviour, and I prefer that to rebuilding.

The switch also simplifies writeTo. At present it fetches an iterator, loops inside a try block, and in the finally block tests whether the iterator is Disposable so that it can dispose it. An ArrayList iterator holds nothing to dispose, so a plain for loop over the paragraphs does the same work: one call to writeTo per paragraph, with the prefix p and the name ext, between the start and end element. The TypeChecks, Disposable and Iterator imports serve that block and go with it. The container's own prefix is still passed through untouched, which matters because other elements write this list under p, p15, p188 and pslz.

Both constructors call initParagraphs to assign the list. With a field initialiser the list exists before either constructor body runs, the field can be final, and the helper has no purpose left. In the reading constructor this is safe for the early return on an empty element too, because the list is already there as an empty one. The loop that reads children only needs its append call renamed; each ext child is still built from the reader and added in the order it is met, with atElement set afterwards as before.

Removal needs a decision about what counts as the same paragraph. List.remove with an object argument, and indexOf, both go through equals. If ExtensionBase ever compares by content, two empty paragraphs would be equal and the wrong one could go: with N1 and N2 both empty and the caller passing N2, an equality search would take N1. The caller means the object it was handed, so I search by reference with a small private helper and remove by index. This also means null or a paragraph from another container is simply not found, and the answer is false with the list unchanged.

For insertion, I let ArrayList enforce the range. An index from zero up to and including the current size is valid, and the size itself means append. With A and B present, 2 yields A, B, N, while 3 or -1 throws IndexOutOfBoundsException and leaves the list alone. Clamping a bad index would hide a mistake in the caller, so I don't do that. getChildCollection then becomes an insertion at the current size, which keeps a single place where empty paragraphs are created and leaves its result as it is today.

I considered having writeTo drop paragraphs that were never filled in. That would need a reliable notion of emptiness on ExtensionBase, and it would change what existing callers get written without their asking. An explicit removal leaves that choice with the caller. I also keep the new operations on this class instead of ChildContainerElement, since other containers probably have their own storage and should not be forced to support them. A caller holding only the base type would need the concrete type, which elements that build the container directly from a reader already have.

The comments need to follow. The class header says that new empty paragraphs are added on request, and it should mention insertion and removal. The remark in getChildCollection that each added paragraph is written is only true as long as it has not been removed, so it needs that qualification. getChildren probably needs nothing, because List supports building a typed array, but that should be confirmed when compiling.

A test should start from an empty container, append A and B, insert N at 0 and check that getChildren returns N, A, B by reference. It should remove N and expect true, remove it again and expect false, and check that A and B remain in order. With two untouched empty paragraphs it should remove the second and confirm the first survives. Inserting at the size must append, and inserting one past it must throw with the list unchanged. Finally, reading a list of two ext children and writing it should still give two p:ext elements in the same order.

@@ -3,26 +3,24 @@
  * Unlike the callback-based readers, the constructor walks the XML itself. It remembers this
  * element's local name and reads until the matching end element, building an ExtensionBase for
  * each ext child and skipping any other element. Through ChildContainerElement it also exposes the
- * paragraph list and adds new empty paragraphs on request.
+ * paragraph list and adds new empty paragraphs on request. Empty paragraphs can also be inserted
+ * at a chosen position, and single paragraphs can be removed again before writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParagraphContainer extends ChildContainerElement {
-    private ItemList<ExtensionBase> paragraphs;
+    private final List<ExtensionBase> paragraphs = new ArrayList<ExtensionBase>();
     private final static NameIndex childTags = new NameIndex("ext");
 
     public ParagraphContainer(XmlReader reader) {
-        initParagraphs();
         // An empty element has no end tag to search for, so the list stays empty and the
         // constructor returns without reading.
         if (reader.isEmptyElement()) {
@@ -41,7 +39,7 @@
                 switch (childTags.indexOf(reader.getLocalName())) {
                     case 0: {
                         ExtensionBase extension = new ExtensionBase(reader);
-                        paragraphs.addItem(extension);
+                        paragraphs.add(extension);
                         atElement = true;
                         break;
                     }
@@ -59,26 +57,13 @@
     }
 
     public ParagraphContainer() {
-        initParagraphs();
-    }
-
-    private void initParagraphs() {
-        this.paragraphs = new ItemList<ExtensionBase>();
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator<ExtensionBase> iterator = this.paragraphs.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ExtensionBase element = iterator.next();
-                element.writeTo("p", writer, "ext");
-            }
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ExtensionBase element : this.paragraphs) {
+            element.writeTo("p", writer, "ext");
         }
         writer.writeEndElement();
 
@@ -93,10 +78,42 @@
     @Override
     public ContentTextNode getChildCollection() {
         // Appends a new empty paragraph and returns it. Every call therefore grows the list, and
-        // each added paragraph is written by writeTo.
+        // each added paragraph is written by writeTo unless removeParagraph takes it out again.
+        return insertParagraph(paragraphs.size());
+    }
+
+    /**
+     * Inserts a new empty paragraph at the given position and returns it. Later paragraphs move
+     * back by one. An index equal to the number of paragraphs appends; any index outside that
+     * range throws an IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ContentTextNode insertParagraph(int index) {
         ExtensionBase paragraph = new ExtensionBase();
-        paragraphs.addItem(paragraph);
+        paragraphs.add(index, paragraph);
         return paragraph;
+    }
+
+    /**
+     * Removes the given paragraph, so that writeTo no longer writes it. Returns false, with the
+     * list unchanged, if this container does not hold that very object.
+     */
+    public boolean removeParagraph(ContentTextNode paragraph) {
+        int index = findParagraph(paragraph);
+        if (index < 0) {
+            return false;
+        }
+        paragraphs.remove(index);
+        return true;
+    }
+
+    // Compares by reference, so that one of several empty paragraphs is never mistaken for another.
+    private int findParagraph(ContentTextNode paragraph) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if (paragraphs.get(i) == paragraph) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
